Every read in the form repository that returns a list hands the forms back in whatever order the DAO delivers them. A screen that needs a particular order has to sort the result of each call itself, and two screens can easily disagree. Whoever creates the repository should be able to state once how forms are ordered, and every list read should then follow that order. If no order is stated, results must stay exactly as they are today, and existing code that creates the repository must keep compiling.

The three list reads, `findAll` and the two `findAllBy` variants, share one shape. Each asks `formObjectDao` for stored objects, maps each of them through `formFactory.createForm` with the repository's `fieldResolver`, and falls back to `emptyList()` when the DAO returns null. Nothing in that chain looks at order, so the position of a form in the result is simply its position in the DAO's result. The `FormRepositoryImpl` constructor accepts a resolver, a database state, a DAO and a factory, but none of these is a plain way to say how forms should be ordered.

I want the order to be a property of the repository, given when it is created, in the same way as `fieldResolver` already is. An extra parameter on each read would be the other obvious route, but these functions are overrides, so that would change the `FormRepository` interface and every caller would again have to remember to pass the order. A nullable `Comparator<Form>` is enough: it is a standard type, it can compare anything a `Form` exposes, and null naturally means that no order is wanted.

Sorting in the DAO would be possible too, and a database can often do it more cheaply. It would mean changing the `FormObjectDao` contract, though, and the order would have to be expressed in terms of stored objects instead of the `Form` that callers work with. Sorting after the mapping keeps the whole feature in this class. The price is an in-memory sort of a list that has already been built completely in memory, which I consider acceptable.

Take a DAO that returns stored objects for the ids "b", "c" and "a", in that sequence. Today `findAll` gives the forms b, c, a. With a repository created with `compareBy { it.uniqueId }` as its order, the same call gives a, b, c, and without an order it still gives b, c, a. When the DAO returns null, the safe call skips the sort and the result is an empty list in both cases, so the existing promise that callers never receive null holds.

Two edge cases deserve a decision. Forms that compare as equal should not move around between calls, and `sortedWith` is stable, so they keep the order in which the DAO delivered them. The variant of `findAllBy` that takes a list of ids might suggest that the result follows the sequence of the requested ids, but the present code does not promise that. I apply the configured order there as well, because one rule for all list reads is easier to rely on than an exception for one of them. `findFirstBy` returns at most one form, so there is nothing to sort.

The new constructor parameter goes last and defaults to null. The repository factory creates this class with just a field resolver and a database state, and that call keeps compiling and keeps its results. With no order the helper returns the very list that the mapping produced, so there is no extra copy on that path. The comment at the top of the file describes how reads behave, so it has to mention the order, and so does the comment on `findAll`.

Tests should use a fake DAO that returns objects in a deliberately unsorted sequence. They should check all three list reads with an order and without one, since forgetting one of the three is the most likely mistake. One more case should use a comparator that treats two forms as equal and assert that they keep the DAO's sequence, and another should combine an order with a null DAO result and expect an empty list.

@@ -2,7 +2,8 @@
  * Implements form storage by querying stored form objects through a DAO and building a Form from
  * each result with the factory, passing the same optional field resolver every time. Reads that
  * get null from the DAO yield an empty list or null, while delete and update first look up the
- * stored object by the form's unique id.
+ * stored object by the form's unique id. Reads that return a list keep the order of the DAO, unless
+ * the repository is created with an order for forms, in which case every such read is sorted by it.
  */
 package com.calvera.lib.formengine.model.database.repository.form
 
@@ -19,7 +20,12 @@
     private val fieldResolver: FieldResolver?,
     databaseState: DatabaseState,
     private val formObjectDao: FormObjectDao = FormObjectDaoImpl(databaseState),
-    private val formFactory: FormFactory = FormFactoryImpl()
+    private val formFactory: FormFactory = FormFactoryImpl(),
+    /**
+     * The order of the forms in every read that returns a list. It compares the finished forms, not
+     * the stored objects. With null the forms stay in the order in which the DAO delivers them.
+     */
+    private val formOrder: Comparator<Form>? = null
 ) : FormRepository {
     override fun delete(form: Form) {
         // A form with no stored object is silently ignored, so a second delete does nothing.
@@ -28,19 +34,24 @@
 
     /**
      * A null result from the DAO is turned into an empty list, so callers never receive null.
+     * The forms are sorted by [formOrder] if there is one, as in both findAllBy functions.
      */
     override fun findAll(): List<Form> = formObjectDao.findAll()?.map {
         formFactory.createForm(it, fieldResolver)
-    } ?: emptyList()
+    }?.inFormOrder() ?: emptyList()
 
     override fun findAllBy(tableMetadata: TableMetadata): List<Form> =
         formObjectDao.findAllBy(tableMetadata.uniqueId)?.map {
             formFactory.createForm(it, fieldResolver)
-        } ?: emptyList()
+        }?.inFormOrder() ?: emptyList()
 
+    /**
+     * The result does not follow the sequence of [uniqueIds]: it is sorted by [formOrder], or left
+     * in the order of the DAO if there is none.
+     */
     override fun findAllBy(uniqueIds: List<String>): List<Form> = formObjectDao.findAllBy(uniqueIds)?.map {
         formFactory.createForm(it, fieldResolver)
-    } ?: emptyList()
+    }?.inFormOrder() ?: emptyList()
 
     override fun findFirstBy(uniqueId: String): Form? =
         formObjectDao.findFirstBy(uniqueId)
@@ -53,6 +64,13 @@
         formObjectDao.update(formObject, isSeen)
     }
 
+    /**
+     * Returns the list itself if no order was given. The sort is stable, so forms that compare as
+     * equal keep the order of the DAO.
+     */
+    private fun List<Form>.inFormOrder(): List<Form> =
+        if (formOrder == null) this else sortedWith(formOrder)
+
     private companion object {
         const val CANNOT_FIND_FORM = "cannotFindForm"
     }
